Ticking or clearing a module's check box through the table model changes the entry's selection flag, but nothing registered on the model hears about it. Anything that reacts to the selection, such as a view showing the same rows or a dependent control, can go stale. A changed tick should be announced for its cell; writing the value already there should stay silent.

The selection branch of setValueAt casts the value to Boolean, hands it to row.setSelected and breaks. That updates the entry and nothing else. Swing expects a table model to announce a changed cell to its TableModelListeners, and this branch neither does that nor reaches super.setValueAt, which only the default branch calls. An entry is a plain row object here, so I doubt that setSelected tells the table anything, though that still has to be checked. The gap is easy to miss because a JTable normally repaints a cell when its editor closes, so a click looks right while other listeners learn nothing.

The dialog code collects its result by calling getRows on this model, and that keeps working because the flag is still stored in the entry. What suffers is anything that wants to follow ticks as they happen, or a tick set by code calling setValueAt with no editor involved. With a listener attached and the entry at row 2 clear, setValueAt(Boolean.TRUE, 2, 0) now sets the flag and delivers no event. Afterwards the same call sets the flag and delivers one update event for row 2, column 0.

I considered calling super.setValueAt from the selection branch as well, but I would be relying on whatever the base class does with a value it does not know how to store. Announcing the whole table as changed would also reach the listeners, but it makes a JTable drop its row selection and is far too broad for one check box. A cell update through fireTableCellUpdated says exactly what happened. It relies on AbstractBaseTableModel descending from Swing's AbstractTableModel, which is very probably so given the methods it offers, and the compiler will confirm it.

The order matters: the flag has to be stored before the event goes out, so that a listener reading the model sees the new tick. I also want an event only when the value really differs. If the entry at row 2 is already ticked, a second setValueAt(Boolean.TRUE, 2, 0) still passes the value to setSelected, as today, but raises nothing. That keeps a listener which writes the same tick back from starting another round. Objects.equals makes the comparison safe for a null on either side, and a null still goes to setSelected just as it does now, so I am not changing what null means. A value of another type still fails on the cast before anything is stored.

A test should attach a TableModelListener, tick a clear entry and expect exactly one UPDATE event with the right row and column 0, with the flag already true inside the callback. Repeating the call should add no event, and clearing the tick should add one more. The comment at the top of the file describes how selection edits are written back, so it should mention the notification too.

@@ -1,10 +1,13 @@
 /*
  * Table model with three columns for each module entry: a tick box under a title the caller
  * supplies, then the module name and type under localized titles. Only the tick-box column is made
- * editable here. Edits to it write back into the entry's selection flag, and the other columns
- * fall through to AbstractBaseTableModel.
+ * editable here. Edits to it write back into the entry's selection flag and, when they change it,
+ * are announced to the table model listeners. The other columns fall through to
+ * AbstractBaseTableModel.
  */
 package com.velnonex.ibis.configuration.workflowtool.dialogs.module;
+
+import java.util.Objects;
 
 import com.velnonex.ibis.configuration.ui.table.AbstractBaseTableModel;
 import com.velnonex.ibis.configuration.utils.BasePanel;
@@ -74,7 +77,7 @@
             case COLUMN_SELECTION:
                 // A Boolean column's editor hands back a Boolean, so the cast holds for edits made
                 // in the table. A null value is stored as given.
-                row.setSelected((Boolean) aValue);
+                updateSelection(row, rowIndex, (Boolean) aValue);
                 break;
             default:
                 super.setValueAt(aValue, rowIndex, columnIndex);
@@ -82,4 +85,21 @@
         }
     }
 
+    /**
+     * Stores the selection flag in the entry and tells the listeners about the changed cell.
+     *
+     * @param row the entry to update
+     * @param rowIndex the index of the entry in this model
+     * @param selected the new selection flag
+     */
+    private void updateSelection(ModuleTableEntry row, int rowIndex, Boolean selected) {
+        Boolean previous = row.isSelected();
+        row.setSelected(selected);
+        // Notify only after storing, so that listeners read the new value. An unchanged value is
+        // not announced, which keeps a listener that writes it back from causing further events.
+        if (!Objects.equals(previous, selected)) {
+            fireTableCellUpdated(rowIndex, COLUMN_SELECTION);
+        }
+    }
+
 }
